Proxy failure notifications say which proxy failed, but not which server the request was trying to reach. They also give no hint about what to check. The general connection-failure notification does report the server URL.

Two cases give poor text today. A proxy URI whose host cannot be parsed produces "Proxy unreachable: null". A proxy configured without an explicit port produces a "port unreachable" message that shows no port at all.

Every proxy notification should name the target server and give a short hint that fits the failure type. It should also always show something meaningful for the configured proxy.

Today `reportNetworkException` sends every `ProxyConnectionFailureExceptionBase` to `reportProxyException`. That method picks a message prefix from the exception's runtime class and appends part of the proxy URI. The host-unreachable case appends `getHost()`, the port-unreachable case appends `getAuthority()`, and the authentication and generic cases append the whole URI. The finished string is wrapped in a `ProxyConnectionFailureNotification`, and nothing else goes into it.

The exception also carries the server URL, which the fallback branch already passes to `ConnectionFailureNotification` via `getServerUrl()`. So a user sees which server failed when the failure is direct, but not when a proxy stood in between.

There are two concrete defects in the text.

`URI.getHost()` returns null when the authority cannot be parsed as a server-based authority, for example a host segment containing an underscore. In that case the host-unreachable message reads literally "Proxy unreachable: null".

`getAuthority()` only contains a port if one was written in the URI. For a proxy URI given without a port, the port-unreachable message shows just the host. The comment above that line claims the authority shows the failing detail, which it does not.

Neither message tells the user where to look. The exception types are precise enough to point at the likely culprit:
- the host name for an unreachable host,
- the port for an unreachable port,
- the credentials for an authentication failure.

I keep the structure of one branch per exception type and one notification per failure, since that is what the class is for. Each branch now also sets a hint string. The report call then composes the final text as the prefix message, then " while connecting to " and the server URL, then ". " and the hint.

I considered passing the server URL into the notification's constructor, the way `ConnectionFailureNotification` takes it. But `ProxyConnectionFailureNotification` is only known to accept a single message here, and changing its signature lies outside this class. So everything goes into the message string.

For the proxy description I add two small private helpers.

`describeProxyHost` returns the host, or the full URI string when the host is null. The user then sees what was actually configured instead of "null".

`describeProxyAuthority` works like this:
- If the authority is null, it falls back to the full URI.
- If a host was parsed but `getPort()` is -1, it appends " (no explicit port configured)". That makes it obvious that a default port was in play.
- Otherwise it returns the authority unchanged.

I check the host together with the port. A registry-based authority also yields port -1, and there the note about a missing port would be misleading. Whatever the authority says is the best available description in that case.

The authentication and generic branches keep printing the full proxy URI exactly as before. Only the server context and the hint are appended.

Some example values:
- A host-unreachable exception for a proxy URI with an underscore in its host and port 8080. Today this gives "Proxy unreachable: null". Afterwards the message starts with "Proxy unreachable: " and the whole URI string, continues with " while connecting to " and the server URL, and ends with ". Check the proxy host name and your network connection."
- A port-unreachable exception for a URI whose authority is a plain host with no port. Today this gives "Proxy port unreachable: " followed by the host alone. Afterwards the host is followed by " (no explicit port configured)", then the server part and the port hint.
- An authentication failure still starts with "Failed to authenticate with configured proxy " and the URI, and now ends with the server URL and "Check the proxy user name and password."

Nothing changes for callers. The signature of `reportNetworkException` stays the same, `reportProxyException` remains private, and cause and severity are still passed through untouched. The downgrade, API and fallback branches are not affected. Only the text inside proxy notifications grows.

`getServerUrl()` is probably always set for exceptions thrown by the connector. If it ever were null, the message would read "while connecting to null". That is no worse than before and does not break anything.

The file's header comment describes `reportProxyException` as building its message from the proxy URI, so I extend it to mention the server URL and the hint. I also correct the comment on the port branch.

Tests should pin down the exact text for each of the four proxy subtypes with a normal URI. They should also cover the null-host fallback, the no-port annotation, and a registry-based authority, which must not get the annotation. Finally, a test should check that the notification is still reported with the caller's cause and severity.

@@ -3,8 +3,9 @@
  * exception's runtime class. reportNetworkException checks the exception against the HTTP
  * downgrade, proxy failure and unsupported API types in that order, and the first match decides
  * the notification. Any other NetworkExceptionBase gets a generic connection-failure notification.
- * Proxy failures go to reportProxyException, which builds a message from the proxy URI. The
- * caller's cause and severity are passed through unchanged in every branch.
+ * Proxy failures go to reportProxyException, which builds a message from the proxy URI, names the
+ * server the request was meant for and adds a hint that fits the failure type. The caller's cause
+ * and severity are passed through unchanged in every branch.
  */
 package com.melnevo.ide.commons.client.services;
 
@@ -57,19 +58,49 @@
 		// Every branch below uses this URI, so the exception must provide a proxy URL.
 		URI proxyUrl = exception.getProxyUrl();
 		String notificationMessage;
+		String hint;
 		if (exception instanceof ProxyHostUnreachableException) {
 			// Only the host is shown, since a host that cannot be reached makes the port
 			// irrelevant.
-			notificationMessage = "Proxy unreachable: " + proxyUrl.getHost();
+			notificationMessage = "Proxy unreachable: " + describeProxyHost(proxyUrl);
+			hint = "Check the proxy host name and your network connection.";
 		} else if (exception instanceof ProxyPortUnreachableException) {
-			// The authority part includes the port, which is the detail that failed in this case.
-			notificationMessage = "Proxy port unreachable: " + proxyUrl.getAuthority();
+			// The authority part includes the port when one is configured, which is the detail that
+			// failed in this case. A missing port is called out explicitly.
+			notificationMessage = "Proxy port unreachable: " + describeProxyAuthority(proxyUrl);
+			hint = "Check that the proxy port is correct and that the proxy accepts connections on it.";
 		} else if (exception instanceof ProxyAuthenticationFailureException) {
 			notificationMessage = "Failed to authenticate with configured proxy " + proxyUrl;
+			hint = "Check the proxy user name and password.";
 		} else {
 			// Used for any other proxy failure subtype and shows the full proxy URI.
 			notificationMessage = "Failed to connect to proxy " + proxyUrl;
+			hint = "Check the proxy settings.";
 		}
-		notificationService.reportNotification(cause, severity, new ProxyConnectionFailureNotification(notificationMessage));
+		notificationService.reportNotification(cause, severity, new ProxyConnectionFailureNotification(
+				notificationMessage + " while connecting to " + exception.getServerUrl() + ". " + hint));
+	}
+
+	/** Returns the proxy host, or the full proxy URI if no host could be parsed from it. */
+	private static String describeProxyHost(URI proxyUrl) {
+		String host = proxyUrl.getHost();
+		if (host == null) {
+			// The authority could not be parsed as host and port, so the full URI is the only way
+			// to show what was configured.
+			return proxyUrl.toString();
+		}
+		return host;
+	}
+
+	/** Returns the proxy authority and notes when no explicit port was configured. */
+	private static String describeProxyAuthority(URI proxyUrl) {
+		String authority = proxyUrl.getAuthority();
+		if (authority == null) {
+			return proxyUrl.toString();
+		}
+		if (proxyUrl.getHost() != null && proxyUrl.getPort() == -1) {
+			return authority + " (no explicit port configured)";
+		}
+		return authority;
 	}
 }
